Loading further pages of the list is fragile in two ways. If the user scrolls to the end again while the next page is still loading, a second request starts, the first result is thrown away and a page is skipped. If a further page fails, the whole fragment switches to the failed state, hides the rows that had already loaded, drops the footer and stops offering more pages until a pull-to-refresh. Paging should never skip or repeat a page. A failed further page should leave the loaded rows and the footer in place, and the user should be able to retry that same page by scrolling to the end again or tapping the footer. Results that are still on their way when the fragment is hidden should be ignored.

Every call to loadData snapshots pageIndex into page and takes a fresh token with ++loadToken. It then starts a thread. When the result is posted back, it is kept only if its token still equals loadToken. After that fetchedItems and fetchedCount are set and message 1000 is sent. processHandlerMsg then reads pageIndex, not the page the result belongs to, to decide between replacing and appending. Load-more lives in onScrollStateChanged. When loadMoreEnabled is set, fetchedCount equals getPageSize(), lastVisibleIndex equals adapter.getCount() and the scroll state is idle, it runs pageIndex++ and loadData().

Nothing in that condition knows whether a load is already running. fetchedCount keeps the value from the previous full page while the next one is in flight. Take a page size of 15. Page 1 returns 15 rows, and the user scrolls to the end, so pageIndex becomes 2 and token 2 starts. The user nudges the list and it comes to rest at the end again. fetchedCount is still 15, so pageIndex becomes 3 and token 3 starts. When page 2 arrives, 2 != 3 and it is dropped. Page 3 is then appended, so the list shows rows 1 to 15 followed by rows 31 to 45. The token check does exactly what it promises, which is that the newest load wins. It was never meant to stop a second load-more from starting.

Failure handling is the other weak spot. A null result sets fetchedCount to 0. In processHandlerMsg the footer is removed whenever getPageSize() != fetchedCount, and a null fetchedItems then calls changeLoadState(HHLoadState.FAILED). The comment says this plainly: a failure on any page switches the whole view to FAILED. For the same example, page 2 failing hides the 15 rows that are perfectly good and removes the footer. pageIndex is left at 2, although that page never arrived. Because fetchedCount is now 0, no scroll will ever trigger load-more again. The only way out is a pull-to-refresh, which throws away the rows and starts over.

My plan is to track three things explicitly. The first is a loading flag. loadData sets it, and it is cleared as soon as the result of the latest load is accepted, inside the same token-guarded runnable on the main thread. Both the set and the clear happen on the main thread, as the existing token comment points out, so a plain boolean is enough. The second is fetchedPage, the page number captured in the closure. It is stored alongside fetchedItems so processHandlerMsg can ask which page this result is for instead of where pageIndex happens to be now. The third is loadMoreFailed, set when the accepted result is a null for a page after the first.

I could have closed the skip by putting the page into the token check, or by comparing page with pageIndex. That still lets the second scroll cancel the first request, and it is wasteful. Gating the trigger itself is simpler and matches the intent that only one further page is fetched at a time. Pull-to-refresh is deliberately not gated. onRefresh should still supersede a running load-more through the token, and since it calls loadData the flag stays set until the refresh result arrives. That also blocks load-more during a refresh.

For a failed further page, processHandlerMsg computes whether the result is a load-more failure, meaning fetchedItems is null and fetchedPage is greater than 1. In that case it skips the footer removal, records loadMoreFailed, and steps pageIndex back to fetchedPage - 1. Then it returns before anything touches the load state or the items. A first-page failure keeps today's behaviour of switching to FAILED. That case has nothing useful on screen to preserve, and the load-state view is where the user retries it. I rewrite the comment above that check so it no longer claims that any page failure switches the view.

Retry goes through one small helper, loadNextPage, which does pageIndex++ and then loadData(). Because pageIndex was stepped back after a failure, the same helper asks for the failed page again, and the retry path has no special case. onScrollStateChanged now fires when loadMoreEnabled is set, no load is running, and either the last result was a full page or the last further page failed. The remaining idle-at-last-row check is unchanged. The footer is kept after a failure, so lastVisibleIndex can still reach adapter.getCount() the way the existing comment in that method describes.

Scrolling is not always possible, since the user may already be resting at the end. So I also let a tap on the footer retry. onItemClick already ignores positions past the last item. For that range it will now call loadNextPage when loadMoreEnabled is set, loadMoreFailed is true and nothing is loading. Otherwise it returns as before. A footer added with addFooterView is selectable by default, so the tap should reach onItemClick, although that still has to be checked on a device.

The NODATA check and the replace-or-append branch in processHandlerMsg switch from pageIndex == 1 to fetchedPage == 1. In normal use the two agree, because the accepted result is the latest load and pageIndex has not moved since. The new reading is simply the honest one. It also keeps the logic correct if pageIndex is changed between the request and the result. One subclass calls setPageIndex(1) before reloading, and another calls onRefresh directly. Both still lead into loadData, which snapshots the page, so they behave as before.

Hiding needs one more piece. handleVisibility already clears items and resets pageIndex to 1 when dataLoaded is set. A result that is still in flight at that moment would later be appended to the cleared list, or would replace it while the fragment is hidden. When hiding, I increment loadToken so any pending result fails the token check, and clear loading and loadMoreFailed. The next visible load then starts from a clean page 1. onRefresh also clears loadMoreFailed, so a stale failure cannot drive a retry against a freshly reset pageIndex. The token's own comment is updated to say that hiding also advances it.

Under the new lines, the skip example runs differently. Page 2 starts and loading is true, so the second idle-at-end scroll does nothing, and page 2 is appended as rows 16 to 30. For the failure example, page 2 returns null. fetchedPage is 2, so the footer stays, the state is left alone, pageIndex goes back to 1 and loadMoreFailed is true. The next scroll to the end, or a tap on the footer, runs pageIndex++ to 2 and requests page 2 again. If that returns 15 rows they are appended and loadMoreFailed is cleared. If it returns fewer, the footer is removed as it is today.

Some edge cases remain. A failure right after a full page leaves fetchedCount at 0, so only loadMoreFailed keeps load-more alive, which is why the scroll condition takes either of the two. A load-more failure can only happen after a successful first page created the adapter, so the adapter.getCount() call stays safe. When loadMoreEnabled is false, no footer is added and neither path retries. There is no toast on a failed further page. The kept footer is the visible sign that more can be fetched, and adding text would need a new string resource.

Tests should pin down the following. A second idle-at-end scroll during a pending load-more starts no request. Page numbers requested in sequence never skip. A null page 2 leaves the items, the footer and the load state untouched and sets pageIndex back to 1. The next scroll or footer tap requests page 2 again. A null page 1 still shows FAILED. A result arriving after the fragment is hidden is ignored. A refresh issued during a load-more still wins.

@@ -3,9 +3,11 @@
  * requestData (run on a worker thread), the page size, the adapter and the row-tap action.
  * loadData fetches one page and posts the result to the main thread, dropping it if a newer load
  * has started. It then sends message 1000, and processHandlerMsg sets the load state and either
- * replaces the list (page 1) or appends to it. A further page loads when the last result was a
- * full page and scrolling stops on the last row. When the fragment is hidden after loading, the
- * items are cleared and paging restarts at 1.
+ * replaces the list (the result is for page 1) or appends to it. A further page loads when the last
+ * result was a full page and scrolling stops on the last row, but never while another load is
+ * still running. If a further page fails, the loaded rows and the footer stay, and the same page
+ * is requested again on the next scroll to the end or a tap on the footer. When the fragment is
+ * hidden after loading, pending results are dropped, the items are cleared and paging restarts at 1.
  */
 package com.zenvirix.nanyangfreight.driver.list;
 
@@ -97,11 +99,26 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Every loadData call increments this counter, and a result is kept only if its token still
-     * matches. For example, a scroll load takes token 1 and a refresh then takes token 2; when the
-     * first result arrives, 1 != 2 and it is dropped.
+     * Every loadData call, and hiding the fragment after a load, increments this counter, and a
+     * result is kept only if its token still matches. For example, a scroll load takes token 1 and
+     * a refresh then takes token 2; when the first result arrives, 1 != 2 and it is dropped.
      */
     private int loadToken = 0;
+    /**
+     * True from loadData until the result of the latest load arrives. Load-more does not start
+     * while it is set, so a second scroll to the end cannot skip a page.
+     */
+    private boolean loading = false;
+    /**
+     * The page the latest accepted result belongs to. processHandlerMsg decides between replacing
+     * and appending from this, not from pageIndex.
+     */
+    private int fetchedPage = 1;
+    /**
+     * True when the latest accepted result was a failed page after the first. The loaded rows stay
+     * and the same page can be requested again.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * 加载数据，完成后发送消息 1000
@@ -109,6 +126,7 @@
     private void loadData() {
         final int page = pageIndex;
         final int token = ++loadToken;
+        loading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -124,6 +142,8 @@
                         if (token != loadToken) {
                             return;
                         }
+                        loading = false;
+                        fetchedPage = page;
                         fetchedItems = result;
                         // A null result means the request failed; it counts as 0 fetched items and
                         // leads to the FAILED state.
@@ -186,6 +206,10 @@
             // Clearing only after a load has run, and resetting pageIndex to 1, makes the next
             // visible load start again from the first page.
             if (dataLoaded) {
+                // A result still on its way belongs to the cleared list, so it is dropped.
+                loadToken++;
+                loading = false;
+                loadMoreFailed = false;
                 if (items != null) {
                     items.clear();
                     adapter.notifyDataSetChanged();
@@ -211,6 +235,7 @@
     @Override
     public void onRefresh() {
         this.pageIndex = 1;
+        loadMoreFailed = false;
         loadData();
     }
 
@@ -268,6 +293,10 @@
             return;
         }
         if (position > listView.getHeaderViewsCount() + items.size() - 1) {
+            // 点击的是底部：下一页加载失败时重新加载该页
+            if (loadMoreEnabled && loadMoreFailed && !loading) {
+                loadNextPage();
+            }
             return;
         }
         // The header count is subtracted so that subclasses receive an index into getItems(); for
@@ -291,15 +320,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 上次返回满一页，且滑到最后一条并停止滚动时，加载下一页
-        if (loadMoreEnabled && fetchedCount == getPageSize()) {
+        // 上次返回满一页（或下一页加载失败），没有正在进行的加载，且滑到最后一条并停止滚动时，加载下一页
+        if (loadMoreEnabled && !loading && (fetchedCount == getPageSize() || loadMoreFailed)) {
             // With 15 items and the footer in view, lastVisibleIndex reaches 15 =
             // adapter.getCount(), so page 2 is requested once scrolling stops.
             if (lastVisibleIndex == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                pageIndex++;
-                loadData();
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex. After a failed page, pageIndex has been stepped back, so
+     * this asks for the same page again.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadData();
     }
 
     @Override
@@ -310,12 +347,20 @@
             if (listView != null) {
                 listView.onRefreshComplete();
             }
+            // A failed page after the first keeps the rows already shown and the footer; pageIndex
+            // steps back so the next scroll to the end or a footer tap asks for the same page.
+            boolean loadMoreFailure = fetchedItems == null && fetchedPage > 1;
             // 数量不够
-            if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != fetchedCount) {
+            if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != fetchedCount
+                    && !loadMoreFailure) {
                 listView.removeFooterView(footerView);
             }
-            // A failure on any page, even after earlier pages loaded, switches the whole view to
-            // FAILED.
+            loadMoreFailed = loadMoreFailure;
+            if (loadMoreFailure) {
+                pageIndex = fetchedPage - 1;
+                return;
+            }
+            // A failure on the first page switches the whole view to FAILED.
             if (fetchedItems == null) {
                 // 加载失败
                 changeLoadState(HHLoadState.FAILED);
@@ -323,7 +368,7 @@
             }
             if (fetchedItems.size() == 0) {
                 // 无数据
-                if (pageIndex == 1) {
+                if (fetchedPage == 1) {
                     changeLoadState(HHLoadState.NODATA);
                 } else {
                     HHToastUtils.getInstance().showToast(getPageContext(), R.string.no_more_data);
@@ -334,7 +379,7 @@
             changeLoadState(HHLoadState.SUCCESS);
             // Page 1 refills the same items list and sets a new adapter; later pages append to
             // that list and only notify the existing adapter.
-            if (pageIndex == 1) {
+            if (fetchedPage == 1) {
                 // 第一页
                 if (items == null) {
                     items = new ArrayList<T>();
